A mesh shading with broken header values fails badly today. A BitsPerCoordinate, BitsPerComponent or BitsPerFlag of zero, a negative value, or more than 32 is accepted silently, and the result is garbage coordinates or a runaway read loop. A Decode entry that is not an array escapes as a ClassCastException. A short Decode array gets a generic message. All of these should fail with a PDFException that says what is wrong.

The constructor reads the three bit widths with CharUtils.getInt and defaults them to 8, but never checks their range. Everything after that depends on them. coordMax and compMax are 2^bits − 1, patchBits is built from them, and the loop guard compares reader.remaining() against a threshold derived from patchBits. With BitsPerCoordinate 0, coordMax is 0, so every coordinate becomes a division of a zero-width read by 0.0, which is probably NaN. With negative widths the threshold can drop to zero or below, so the guard never fails, and the loop probably keeps appending patches without consuming any bits. Widths above 32 are not something the format allows for any of the three fields. So I reject each width outside 1..32 right after it is read, and each message names the key and the value. A valid file with the usual 8/16-bit widths passes exactly as before.

I considered being stricter and allowing only the listed values, such as 2, 4 or 8 for the flag. The reader is lenient elsewhere, though: it treats any nonzero flag as a continuation and falls back to defaults for missing widths. Rejecting odd but workable widths such as 3 could break files that decode fine today. The 1..32 range only rules out values that cannot work at all.

The Decode handling has two separate weaknesses. The cast (PdfArray) dict.getResolved("Decode") throws an unchecked ClassCastException when the entry is a name, a number or a dictionary, and that bypasses the PDFException path callers expect from this constructor. The length check also reports every failure with the same text, "Invalid Decode array in mesh shading.", whether the array is missing, unreadable or just too short. The required length depends on ncol: one pair with a Function, otherwise one pair per colour component. A file author cannot tell from that message why it failed.

I now check the resolved object first. A missing entry reports "Invalid mesh shading: Decode is missing.", and a non-array reports "Invalid mesh shading: Decode is not an array." The length failure keeps its old prefix and adds the required count and what was found. Callers that catch PDFException see more detailed text. The non-array case now arrives as a PDFException instead of a ClassCastException, and that is the one Decode case whose exception type changes. For example, an RGB Coons shading without a Function and with an 8-number Decode needs 4 + 2·3 = 10 numbers. Today it says only "Invalid Decode array in mesh shading."; it will say "... expected at least 10 numbers, found 8.". A Decode of /Foo fails today with ClassCastException and will fail with the PDFException above.

A test should cover BitsPerCoordinate 0 and BitsPerFlag −1, each raising a PDFException that names the key. It should also cover a name-valued Decode, a missing Decode, and a too-short Decode, each with the expected count in the message. Finally, a well-formed Coons stream should still produce the same meshData as before.

@@ -49,10 +49,27 @@
 		int bpc = CharUtils.getInt(dict.getResolved("BitsPerCoordinate"), 8);
 		int bpComp = CharUtils.getInt(dict.getResolved("BitsPerComponent"), 8);
 		int bpFlag = CharUtils.getInt(dict.getResolved("BitsPerFlag"), 8);
+		// Widths outside 1..32 give a zero or negative coordMax/compMax and a loop threshold that
+		// never stops the read, so they are rejected before any data is read.
+		if (bpc < 1 || bpc > 32) {
+			throw new PDFException("Invalid BitsPerCoordinate in mesh shading: " + bpc + ".");
+		}
+		if (bpComp < 1 || bpComp > 32) {
+			throw new PDFException("Invalid BitsPerComponent in mesh shading: " + bpComp + ".");
+		}
+		if (bpFlag < 1 || bpFlag > 32) {
+			throw new PDFException("Invalid BitsPerFlag in mesh shading: " + bpFlag + ".");
+		}
 		int ncol = function != null ? 1 : colorSpace.getComponentCount();
-		float[] decode = CharUtils.toFloatArray((PdfArray) dict.getResolved("Decode"));
+		PdfObject decodeObj = dict.getResolved("Decode");
+		if (!(decodeObj instanceof PdfArray)) {
+			throw new PDFException("Invalid mesh shading: Decode is " + (decodeObj == null ? "missing" : "not an array") + ".");
+		}
+		float[] decode = CharUtils.toFloatArray((PdfArray) decodeObj);
+		// Two coordinate ranges plus one range per colour value (a single one with a Function).
 		if (decode == null || decode.length < 4 + 2 * ncol) {
-			throw new PDFException("Invalid Decode array in mesh shading.");
+			throw new PDFException("Invalid Decode array in mesh shading: expected at least " + (4 + 2 * ncol) + " numbers, found "
+					+ (decode == null ? "none" : String.valueOf(decode.length)) + ".");
 		}
 		// Tensor patches give all 16 points; Coons patches give only the 12 boundary points, which
 		// are ORDER's first 12 entries.
